Text laid out for the info dialog overflows its width whenever a single word is wider than the available space. This happens with long file paths, URLs or identifiers. Such a word is always kept whole on its own line, so the dialog either clips it or grows past its bounds. Overlong words should be broken into pieces that each fit the width. Text that already fits must lay out exactly as before. Breaking a word must not leave empty lines, and a text that starts with an Enter should start with an empty line instead of carrying the line break inside its first string.

Today `parseIntoStrings` splits the text into tokens on blanks, tabs, Enters and carriage returns, keeping the delimiters as tokens. It then glues tokens onto the current line for as long as `fontMetrics.stringWidth(line + word)` stays within `width`. When a word no longer fits, the current line is saved and the word starts the next line as a whole. Nothing ever checks whether that word fits on a line by itself. A path such as a long directory name therefore becomes one string wider than `width`, and the dialog that draws these strings either cuts it off or has to be wider than planned.

There is a related weakness at the start. The first token is taken as the initial line before the loop, without any measuring or classification. That token may itself be an overlong word. It may also be an Enter, in which case the first string holds a raw "\n" followed by whatever comes next, or a carriage return, which the loop would otherwise turn into a blank. A fix for long words has to cover the first token too, so I want every token, including the first, to go through the same logic in the loop. I start the line as the empty string and let the loop measure everything. For text that fits, the result is the same as before: the first word simply goes through the "fits" branch and becomes the line.

Starting from an empty line exposes an old quirk. When the line is empty, after an Enter or at the very start, and a word does not fit, the old branch saves the empty line and then starts a new one with the word. This produces a spurious empty string, and it already happens today after an Enter. For a non-blank word I only save the current line when it is not empty. Enters and blanks keep their old handling exactly: an Enter saves the line whatever it holds, so "\n\n" still gives an empty line, and an overflowing blank still ends the line and is dropped.

For the breaking itself I add a small helper, `breakLongWord`. It takes the word, the width, the font metrics and the vector of lines. It cuts the word into consecutive pieces, growing each piece one character at a time while the next character still fits. Every full piece goes straight into the vector. The last piece is returned so that it becomes the current line and can still be followed by a blank and more words. Every piece holds at least one character. If `width` is smaller than a single glyph, the loop still advances and cannot spin forever; such a piece simply overflows, which is the best possible outcome.

I considered breaking the word into the remaining space of the current line instead of flushing the line first. That would mix part of a path into the tail of a sentence, which reads worse and costs more measuring. Flushing first and breaking on a fresh line is simpler and matches how the method already treats words that do not fit. I also considered hyphenating, but adding characters would change what callers draw, and paths would be misread.

The helper is only called when `fontMetrics.stringWidth(word) > width`. A word that fits on its own takes the old path `line = word`. Measuring character by character through `substring` is quadratic in the word length, but it only runs for words that are already too wide, and dialog texts are short. `nLines` is a local counter that was incremented on each save. After breaking I set it to `lines.size()` so it keeps meaning the number of saved lines.

An example shows the effect, assuming a font where every character is 10 pixels wide and `width` is 30. The text "abcdefgh ij" now gives "abcdefgh" (80 pixels) and then "ij". With the new lines, the first token does not fit. The empty line is not saved, and the word is broken into "abc" and "def", with "gh" returned as the line. The blank fits ("gh " is exactly 30, not greater), and "ij" overflows. The result is "abc", "def", "gh " and "ij", each within the width. The trailing blank on "gh " follows the existing rule that a blank which fits is kept on the line.

A second example is the text "\nabc" with a width of 100. Today it yields one string, "\nabc", because the leading Enter becomes the initial line and "abc" is glued onto it. With the new lines, the Enter is recognised by the existing break-character test, so an empty line is saved, and then "abc" follows. The result is "" and "abc". A leading "\r" now becomes a blank like everywhere else instead of staying a raw character.

Callers are the info dialog, which draws the strings line by line, and a helper test that lays out "aaaa bbbb cccc\ndd". As long as each of those words fits the test width, the walk through the loop is unchanged: the first word fits from the empty line, and later words follow the same branches. The test is probably built with words narrower than its width, but that still has to be checked. The class comment and the method Javadoc both need to mention that overlong words are split, since they describe what the method promises.

Tests should pin down several cases: a word exactly as wide as `width` stays whole; a word one character wider is split into a full piece plus a one-character remainder; a width smaller than any character still terminates and returns one character per line; an overlong word after an Enter does not produce an extra empty line; "\n\n" still yields an empty line; and a leading Enter produces an empty first string.

@@ -11,6 +11,7 @@
 //  This class counts the number of text lines for a given text
 //  and font metrics, when constrained to a width.
 //  It divides the text into strings.
+//  Words wider than the width are broken into pieces that fit.
 //
 // ************************************************************************
 
@@ -24,6 +25,8 @@
 
     /**
      * Creates the <code>Vector</code> of text strings for a given text, font metrics and maximal width.
+     * A word that is wider than the maximal width on its own is broken into pieces,
+     * each piece holding as many characters as fit into the width (at least one).
      *
      * @param text the given text (tokenized into strings by blank or Enters (\n)
      * @param width the maximal width of the given container or area, in pixels
@@ -43,7 +46,7 @@
             return lines;
         }
 
-        String line = wordTokens.nextToken(); // first word (token)
+        String line = ""; // every token, the first one too, is measured in the loop
 
         while (wordTokens.hasMoreTokens())
         {
@@ -65,14 +68,26 @@
 
             if (lineWidth > width || turnedNewLine == true)
             { // line is too full take it
-                lines.addElement(line); // save line
-                nLines++; // counting lines
                 if (turnedNewLine == true || word.compareTo(blank) == 0)
                 { // new Line pr Blank
+                    lines.addElement(line); // save line
+                    nLines++; // counting lines
                     line = ""; // start with empty string
                 } else
                 {
-                    line = word; // new line is as long as the word
+                    if (line.equals("") == false)
+                    { // an empty line is not saved before a word
+                        lines.addElement(line); // save line
+                        nLines++; // counting lines
+                    }
+                    if (fontMetrics.stringWidth(word) > width)
+                    { // word does not fit into any line, break it
+                        line = breakLongWord(word, width, fontMetrics, lines);
+                        nLines = lines.size(); // pieces count as lines
+                    } else
+                    {
+                        line = word; // new line is as long as the word
+                    }
                 }
             } else
             {
@@ -86,4 +101,38 @@
         }
         return lines;
     } // parseIntoStrings
+
+    /**
+     * Breaks a single word that is wider than the maximal width into pieces
+     * that fit into the width. Every piece holds at least one character,
+     * so a width smaller than a single character still makes progress.
+     * All pieces but the last are added to the lines, the last piece is returned
+     * to start the next line.
+     *
+     * @param word the word too wide for one line
+     * @param width the maximal width of the given container or area, in pixels
+     * @param fontMetrics the font metrics with the width information
+     * @param lines the vector the full pieces are added to
+     * @return the last piece of the word, which starts the next line
+     */
+    static String breakLongWord(String word, int width, FontMetrics fontMetrics, Vector lines)
+    {
+        int start = 0;
+        while (start < word.length())
+        {
+            int end = start + 1; // at least one character per piece
+            while (end < word.length()
+                && fontMetrics.stringWidth(word.substring(start, end + 1)) <= width)
+            {
+                end++;
+            }
+            if (end == word.length())
+            {
+                return word.substring(start); // last piece starts the next line
+            }
+            lines.addElement(word.substring(start, end)); // full piece is a line
+            start = end;
+        }
+        return "";
+    } // breakLongWord
 } // Class MeasuredLines
